The birthday screen is easy to leave in a state the user cannot work with. After a failed save the date wheel stays hidden, so the date can no longer be corrected, and the confirm button still accepts clicks while a request is running. In update mode a missing birthday starts the screen at 0-0-0, and an empty or malformed one crashes it. The chosen date is also not kept when the screen is recreated. The screen should always start on a selectable date, keep the user's choice, send one request at a time, and let the user pick again afterwards.

The four symptoms share one cause: the screen has no firm idea of its own state. The chosen date lives in ye, m and d, the displayed text is a second copy, and the visibility of the wheel changes in one direction only. I want the date to be valid from the first moment and the picker to have a clear locked state and a clear way out of it. That concerns initView, the confirm click and commit together, so I treat it as one piece of work.

The most visible problem is in the click listener. It shows tvResult, hides wheelView and tvTip, and then calls commit. When the request fails, both modes only show result.msg in a toast, and nothing makes the wheel visible again. The user who picked a wrong date, or whose date the server refuses, can only resend the same value or leave the screen.

The same listener limits clicks only by time. A click counts when more than 800 ms have passed since lastClickTime, so a request that takes two seconds leaves room for a second one with the same date. In update mode that saves the field twice, and in login mode two successful replies can each lead onwards. A time limit cannot express "a request is running", so I need a flag that follows the request itself. The 800 ms check stays in front of it, because it still filters quick double taps.

I put the lock into commit and not into the listener. commit is a public function, and the rule "one request at a time" belongs to the operation, not to one of its triggers. It returns at once when isSubmitting is true, and otherwise calls showSubmitting, which does what the listener did with the three views and also disables tvConfirm. The listener then only passes ye, m and d on.

Undoing the lock needs some care, because I should not assume how the layout starts. tvTip is explicitly hidden in update mode, so showing it unconditionally after a failure would reveal a hint that this mode never displays. For that reason showSubmitting records whether tvResult and tvTip were visible, and showPicker restores exactly those two values. The wheel is simply made visible again, since it is what the user needs next.

The two modes leave the locked state at different points. In update mode a success sets the result and finishes, so only the failure branch calls showPicker. In login mode I call it after either outcome, because a successful reply can leave this screen open, and a user can also come back to it from the screen that follows. The cost is that the wheel may reappear briefly before the next screen covers it. I accept that in exchange for never returning to a hidden wheel.

The starting date is the second half. In update mode the birthday extra is split at "-" and its first three parts go through toInt. With the extra missing, the let block is skipped, ye, m and d stay at 0, the text reads "0-0-0", and a confirm would submit year 0, month 0 and day 0. With an empty string, split gives a single empty part, and toInt on it throws NumberFormatException while the screen is being built. Neither is a good answer to a user who has not filled in a birthday yet.

parseBirthday returns null for every text that does not hold a real date. It uses toIntOrNull and then compares the Calendar fields with the numbers that went in, because a lenient Calendar turns "1990-2-30" into March 2 without complaint. Text with more than three parts is still accepted and the rest ignored, as now. For "1990-03-07" the present lines give 1990, 3 and 7, and the new ones give the same three numbers and the same text "1990-3-7".

A real date can still lie outside the range. Suppose today is June 15, 2025: the range then runs from June 15, 1945 to June 14, 2007. A stored birthday of "2010-5-1" is taken over unchanged today, although the wheel cannot offer it. With the new lines coerceIn moves it to 2007-6-14, and a birthday before June 15, 1945 moves to that first day. A missing or unreadable birthday starts at 1945-6-15, which is also where login mode starts today.

That clamping needs the bounds before the modes diverge. At present startYear, startMonth, startDay, endMonth and endDay are assigned in both branches with identical expressions, while endYear is set once above. I move all six next to each other. The isUpdate branch is then left with its titles, hidden views and progress, and the default fields and the chosen date are set in one place after it. Login mode ends up with the same starting date as before.

Recreation is the remaining gap. initView receives a savedInstanceState, but the lines that fill ye, m and d take no notice of it, so after a rotation or after the process is reclaimed the date goes back to the passed birthday or to the start of the range. I store the three numbers in onSaveInstanceState and let a saved date take precedence over the extra. It passes through the same clamping, which matters if the day has changed meanwhile. This relies on the base activity handing its bundle through to initView, which it probably does but which still has to be checked.

The returned birthday deserves a second look as well. On success the update mode puts the text of tvResult into the "birth" extra. A wheel that is still spinning at the moment of the click could probably report a selection afterwards and change that text while the request runs, and the caller would then get a date that was never sent. I build the extra from the year, month and day that commit received. The format stays unpadded, so 1990, 3 and 7 still give "1990-3-7".

Two places in the user pages build an Intent for UpdateBirthdayActivity themselves, so the contract with them has to hold. The class name, RESULT_BIR with its value 10003, and the extras "birth" and "completePercent" all stay. Valid birthdays inside the range behave as before. What those callers can notice is that an absent or empty birthday now opens a usable screen, and that an out-of-range one starts at the nearer bound.

Tests should pin down the starting date first: missing, empty, "1990-2-30", a date on each bound, and a date one day beyond each bound. After that, a failed update should leave the wheel visible, tvTip still hidden and tvConfirm enabled, with the chosen date unchanged. A second commit during a running request should send nothing. Finally, recreating the activity after a selection should show that selection again in both modes, and the "birth" extra should match the date that was submitted.

@@ -5,7 +5,8 @@
  * text. The confirm button passes those three fields to commit. Without the flag, commit calls the
  * phone-login endpoint and opens whichever screen the reply's next step names. With the flag,
  * commit saves the field with the cached access token and returns the new date and completion
- * percent to the caller.
+ * percent to the caller. The picker is locked while a request runs and comes back afterwards
+ * unless the screen closes, and the chosen date survives a recreation of the screen.
  */
 package com.jalletia.jetpack.pages.login
 
@@ -46,8 +47,9 @@
     val viewBinding: ActivityUpdateBirthdayBinding by InflateBindingProperty(ActivityUpdateBirthdayBinding::class.java)
 
     /**
-     * Starting position of the wheel. In update mode it is parsed from the passed birthday;
-     * otherwise it equals the start of the range.
+     * Starting position of the wheel, always inside the selectable range. initView takes the date
+     * saved before a recreation, else the passed birthday in update mode, else the start of the
+     * range.
      */
     var defaultYear = 0
     var defaultMonth = 0
@@ -64,7 +66,8 @@
     var endDay = 0
     /**
      * The currently chosen date, with a 1-based month. initView sets it, each wheel selection
-     * overwrites it, and the confirm click sends it to commit.
+     * overwrites it, and the confirm click sends it to commit. onSaveInstanceState keeps it for
+     * the next instance of this screen.
      */
     var ye = 0
     var m = 0
@@ -74,6 +77,17 @@
      * happens after success.
      */
     var isUpdate = false
+    /**
+     * True from the start of a commit until its result brings the picker back or closes the
+     * screen. Further commits are ignored meanwhile.
+     */
+    private var isSubmitting = false
+    /**
+     * Whether tvResult and tvTip were visible when the running commit locked the screen, so that
+     * showPicker can put both back as they were.
+     */
+    private var resultWasVisible = false
+    private var tipWasVisible = false
 
     companion object {
         /**
@@ -83,6 +97,13 @@
         val RESULT_BIR = 10003
 
         /**
+         * Keys under which the chosen date is kept in the saved instance state.
+         */
+        private const val KEY_YEAR = "selectedYear"
+        private const val KEY_MONTH = "selectedMonth"
+        private const val KEY_DAY = "selectedDay"
+
+        /**
          * The intent carries no "isUpdate" extra, so a screen opened this way always runs in login
          * mode.
          */
@@ -94,9 +115,13 @@
 
     /**
      * Builds the request body on the main thread, runs the network call on Dispatchers.IO, then
-     * acts on the result back on the main thread.
+     * acts on the result back on the main thread. The picker is locked while the request runs, and
+     * a call made during that time does nothing.
      */
     fun commit(year: Int, month: Int, day: Int) {
+        if (isSubmitting) return
+        showSubmitting()
+
         var resultMonth = month.toString()
         var resultDay = day.toString()
         // Pads single digits so the value is always yyyy-MM-dd, e.g. year 1990, month 3, day 7
@@ -172,6 +197,9 @@
                         // 请求失败
                         ToastUtil.show(result.msg)
                     }
+                    // Needed after a success too: the reply may leave this screen open, and the
+                    // user may come back to it from the screen that was opened.
+                    showPicker()
                 }
             } else {
                 // Update mode saves the field with the cached user's access token, sending an
@@ -204,15 +232,18 @@
                     if (result.success) {
                         val responseData = result.data
                         val intent = Intent()
-                        // Returns the displayed text, which is unpadded (e.g. "1990-3-7"), not the
-                        // padded value that was sent.
-                        intent.putExtra("birth", viewBinding.tvResult.text.toString())
+                        // Returns the submitted date unpadded (e.g. "1990-3-7"), not the padded
+                        // value that was sent. The displayed text is not used, because a wheel
+                        // still spinning at the click could change it during the request.
+                        intent.putExtra("birth", "$year-$month-$day")
                         intent.putExtra("completePercent", responseData?.completePercent ?: 0f)
                         setResult(RESULT_BIR, intent)
                         finish()
                     } else {
                         // 请求失败
                         ToastUtil.show(result.msg)
+                        // Lets the user correct the date or try again.
+                        showPicker()
                     }
                 }
             }
@@ -227,34 +258,25 @@
         // The selectable range ends the day before the date 18 years back, so on March 1 of a
         // leap year it ends on February 28.
         val end = Calendar.getInstance().apply { add(Calendar.YEAR, -18); add(Calendar.DAY_OF_MONTH, -1) }
-        // The end month and day are read from the same calendar in both branches below.
         endYear = end.get(Calendar.YEAR)
+        endMonth = end.get(Calendar.MONTH) + 1
+        endDay = end.get(Calendar.DAY_OF_MONTH)
+        // Both modes use the same range. If today is June 15, it runs from June 15 eighty years
+        // back to June 14 eighteen years back.
+        startYear = year - 80
+        startMonth = month
+        startDay = day
         isUpdate = intent?.getBooleanExtra("isUpdate", false) ?: false
         // The default of 0.25 applies only when the extra is missing; the bar shows progress times
         // 100, so 0.25 becomes 25.
         val progress = intent?.getFloatExtra("progress", 0.25f) ?: 0f
 
+        // A date the user had already chosen before a recreation wins over the passed birthday.
+        var initialDate = restoreDate(savedInstanceState)
         if (isUpdate) {
             val birth = intent?.getStringExtra("birthday")
             Logger.i("生日" + birth)
-            // Expects "year-month-day" with three integer parts. If the extra is absent, the
-            // defaults and the chosen date stay at 0.
-            val dateArray = birth?.split("-")
-            dateArray?.let {
-                ye = it[0].toInt()
-                m = it[1].toInt()
-                d = it[2].toInt()
-                defaultYear = ye
-                defaultMonth = m
-                defaultDay = d
-            }
-            // Both modes use the same range. If today is June 15, it runs from June 15 eighty
-            // years back to June 14 eighteen years back.
-            startYear = year - 80
-            startMonth = month
-            startDay = day
-            endDay = end.get(Calendar.DAY_OF_MONTH)
-            endMonth = end.get(Calendar.MONTH) + 1
+            initialDate = initialDate ?: parseBirthday(birth)
             viewBinding.title.setTitle("生日")
             viewBinding.tvConfirm.text = "保存"
             viewBinding.title.setOnTitleBarListener(this)
@@ -262,21 +284,19 @@
             viewBinding.tv.visibleOrGone(false)
             viewBinding.tvTip.visibleOrGone(false)
             viewBinding.progressBar.setProgress((progress * 100).toInt())
-        } else {
-            // Login mode starts at the earliest selectable date, which is today's month and day
-            // eighty years ago.
-            startYear = year - 80
-            ye = startYear
-            m = month
-            d = day
-            startMonth = month
-            startDay = day
-            endDay = end.get(Calendar.DAY_OF_MONTH)
-            endMonth = end.get(Calendar.MONTH) + 1
-            defaultYear = ye
-            defaultMonth = startMonth
-            defaultDay = startDay
-        }
+        }
+        // Without a usable date the screen starts at the earliest selectable one, which is today's
+        // month and day eighty years ago. A date outside the range moves to the nearer bound, so
+        // the wheel, the text and the fields sent by commit agree from the start.
+        val firstDate = dateOf(startYear, startMonth, startDay)
+        val lastDate = dateOf(endYear, endMonth, endDay)
+        val chosenDate = (initialDate ?: firstDate).coerceIn(firstDate, lastDate)
+        ye = chosenDate.get(Calendar.YEAR)
+        m = chosenDate.get(Calendar.MONTH) + 1
+        d = chosenDate.get(Calendar.DAY_OF_MONTH)
+        defaultYear = ye
+        defaultMonth = m
+        defaultDay = d
         // Shows month and day without zero padding, e.g. "1990-3-7".
         viewBinding.tvResult.text = "$defaultYear-$defaultMonth-$defaultDay"
         val tvConfirm = viewBinding.tvConfirm
@@ -287,10 +307,7 @@
             // 800 ms passed since the last accepted click, which it then records.
             if (currentTimeMillis - tvConfirm.lastClickTime > 800L || tvConfirm is Checkable) {
                 tvConfirm.lastClickTime = currentTimeMillis
-                // Before sending, the wheel is hidden and the chosen date is shown as text.
-                viewBinding.tvResult.isVisible = true
-                viewBinding.wheelView.isVisible = false
-                viewBinding.tvTip.isVisible = false
+                // commit hides the wheel and shows the chosen date as text before sending.
                 commit(ye, m, d)
             }
         }
@@ -317,6 +334,79 @@
 
 
     /**
+     * Keeps the chosen date, so that a rotation or a restored process does not reset the wheel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, ye)
+        outState.putInt(KEY_MONTH, m)
+        outState.putInt(KEY_DAY, d)
+    }
+
+    /**
+     * Returns the date stored by onSaveInstanceState, or null when the screen is opened fresh.
+     */
+    private fun restoreDate(state: Bundle?): Calendar? {
+        if (state == null || !state.containsKey(KEY_YEAR)) return null
+        return dateOf(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY))
+    }
+
+    /**
+     * Reads a "year-month-day" text, padded or not. Returns null when the text is missing, has
+     * fewer than three parts, holds something other than integers, or names a day that does not
+     * exist.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        val date = dateOf(year, month, day)
+        // Calendar rolls an impossible date over, e.g. "1990-2-30" becomes March 2, so a changed
+        // field means that the text was not a real date.
+        val exists = date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) + 1 == month &&
+                date.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) date else null
+    }
+
+    /**
+     * Builds midnight of the given day, with a 1-based month, so that two dates compare by day.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Locks the screen for a running commit: the wheel and the tip are hidden, the chosen date is
+     * shown as text, and the confirm button takes no clicks.
+     */
+    private fun showSubmitting() {
+        isSubmitting = true
+        resultWasVisible = viewBinding.tvResult.isVisible
+        tipWasVisible = viewBinding.tvTip.isVisible
+        viewBinding.tvResult.isVisible = true
+        viewBinding.wheelView.isVisible = false
+        viewBinding.tvTip.isVisible = false
+        viewBinding.tvConfirm.isEnabled = false
+    }
+
+    /**
+     * Undoes showSubmitting, so that the user can pick a date and confirm again.
+     */
+    private fun showPicker() {
+        isSubmitting = false
+        viewBinding.tvResult.isVisible = resultWasVisible
+        viewBinding.wheelView.isVisible = true
+        viewBinding.tvTip.isVisible = tipWasVisible
+        viewBinding.tvConfirm.isEnabled = true
+    }
+
+    /**
      * The title bar listener is attached only in update mode, so this back action is wired only
      * there.
      */
